WeatherTest repeats itself where it should be easy to extend. The detail test spells out the same fetch and parse twice, with only the path differing. The failure test numbers every wait by hand and restores the key and URL properties with loose statements, so a failing wait leaves the changed setting behind for later tests. The icon test keeps conditions and expected icons in two separate lists that must be matched by counting. Remove this repetition and make the property changes undo themselves, while every existing check stays in place with the same expectations.

Three tests in this class each carry their own kind of repetition, and I want to deal with all of it without touching what they assert. In the detail test, the daily forecast and the air reading are both fetched by building a URL, reading its text, parsing it and taking the JSON object. The two expressions share the location and the key and differ only in the path and in the member taken from the result. Anyone adding a third check against the server would copy that chain again.

The failure test is the most awkward. Every call is followed by a wait for a specific total, from one up to five, so each number depends on how many calls come before it. Putting a new case in the middle means renumbering everything after it. A missed number would probably show up as a wait that never ends well, or as one that returns before its callback has arrived.

The same test also changes global state with plain statements. It sets weather.key to other, makes a call, waits, and then clears the key. If that wait throws, the clearing line never runs. The init block sets only weather.url again for each test instance, so the refused key would stay in place for whatever test runs next in the same process, and a single failure could probably drag the detail test down with it. The URL has a safety net in init; the key has none.

For the fetch, I add a private helper that takes the path below v7 and returns the parsed object. For weather/15d the present lines ask for the server URL followed by v7/weather/15d and the query for location 101010100, and the helper builds exactly the same string. The daily array and the now object are still taken at the call site, because that is the part that really differs. The local holding the server URL then has no remaining use in the test, so it goes.

For the waits, I use a local function inside the failure test that works out the target from the list itself: it takes the current size plus one, makes the call, and waits for that size. Take the forecast request for 999, the second call. Today the wait is written as two. With the new form the list already holds one entry, so the target is again two. For the last lookup the list holds four entries and the target is five, as now.

The size has to be read before the call, not after it. If a callback were to arrive while the call is still running, reading afterwards would count that entry and wait for one that never comes. I keep the equality comparison that the present waits use, and the closing comparison of the full list still pins both the number of outcomes and their order, so an extra callback cannot slip through unnoticed.

For the properties, I add a helper that sets one, runs a block, and restores the earlier value in a finally clause. System.setProperty already returns the previous value, or null when there was none, so nothing else has to be remembered. For weather.url the earlier value is the running server set by init, which is just what the test puts back by hand today. For weather.key with nothing set beforehand, the previous value is null and the property is cleared, also as today. The one difference is a run started with its own weather.key: that value now comes back instead of being wiped, which seems the more correct outcome.

I considered clearing the key in init next to the URL line. That would protect later tests in this class, but it would leave the change in force until another instance is created, and the failure test would keep its manual restoring. Scoping the change to the one call that needs it is shorter to read and fixes the cause. The init block stays, since the property still has to point at the server before anything runs, but its comment explains the line by the failure test's leftover URL, so that has to be reworded.

For the icons, I replace the two parallel lists with one map from condition to expected drawable id, and compare it with the same keys mapped through getWeatherIcon. Today 中雨 is the fourth input and its rain icon is the fourth expected value, and the reader has to count to see that. In the map they sit on one line. All six inputs remain, including 小雪 and null, which both still expect the sun icon; a Kotlin map accepts the null key without trouble.

A mismatch also becomes easier to read. If 中雨 came back as the sun icon, the present failure would show two lists of six ids differing at one position. With the map, the differing id is printed next to its condition. The separate check of the large thunderstorm icon covers a different function and a single input, so I leave it as it is.

No new test is needed, because these are the tests and their expectations do not move. What I should confirm when running them is that the failure test still records city, forecast, city, forecast and then the found entry, that the detail test still compares against the same forecast and air data, and that all six icon conditions are still checked. No import changes either: everything used is already imported or belongs to the standard library.

@@ -34,22 +34,23 @@
     private val repository = WeatherRepository.INSTANCE
 
     init {
-        // Set again for each test instance, since the failure test points the property at a
-        // stopped server for one call.
+        // The code under test finds the server through this property; the failure test replaces
+        // it for one call and puts it back.
         System.setProperty("weather.url", weatherServer.url())
     }
 
+    /** The JSON object the server itself gives for [path] under v7, for the city the detail shows. */
+    private fun served(path: String) =
+        JsonParser.parseString(URL("${weatherServer.url()}v7/$path?location=101010100&key=weather-key").readText()).asJsonObject
+
     @Test
     fun theDetailShowsTheCitysWeatherNowItsAirAndTheForecastFromTheServer() {
-        val server = weatherServer.url()
         val page = Robolectric.buildActivity(WlWeatherActivity::class.java).setup().get().findViewById<View>(android.R.id.content)
         // More than 20 texts means the forecast rows have arrived alongside the current weather
         // line and the air line.
         val texts = awaitMain({ page.texts() }) { t -> t.any { it.startsWith("现在") } && t.any { it.startsWith("空气") } && t.size > 20 }
-        val daily = JsonParser.parseString(URL("${server}v7/weather/15d?location=101010100&key=weather-key").readText())
-            .asJsonObject.getAsJsonArray("daily").map { it.asJsonObject }
-        val air = JsonParser.parseString(URL("${server}v7/air/now?location=101010100&key=weather-key").readText())
-            .asJsonObject.getAsJsonObject("now")
+        val daily = served("weather/15d").getAsJsonArray("daily").map { it.asJsonObject }
+        val air = served("air/now").getAsJsonObject("now")
         assertEquals(listOf("北京", "空气质量 ${air["aqi"].asString} ${air["category"].asString}"), listOf(texts[0], texts[2]))
         // From index 3 on, each day adds two texts: its date, then the day's condition with the
         // low and high temperatures.
@@ -57,6 +58,16 @@
             texts.drop(3))
         // The first forecast row is today.
         assertEquals(LocalDate.now().toString(), texts[3])
+    }
+
+    /** Runs [block] with the system property [name] set to [value], then restores it, even if [block] throws. */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val previous: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
     }
 
     /** Each call reports onFailure when the key is refused, the city unknown or the server gone. */
@@ -71,25 +82,22 @@
             override fun onFailure() { failures += "forecast" }
             override fun onSuccess(info: WlWeatherBeanInfo) { failures += "forecast ${info.daily?.size}" }
         }
+        // Makes one call and waits until its callback has added an entry.
+        fun awaitNext(call: () -> Unit) {
+            val next = failures.size + 1
+            call()
+            awaitMain({ failures.size }) { it == next }
+        }
         // An unknown city reports a failure.
-        repository.lookupCity("纽约", city)
-        awaitMain({ failures.size }) { it == 1 }
-        repository.getDailyForecast("999", forecast)
-        awaitMain({ failures.size }) { it == 2 }
+        awaitNext { repository.lookupCity("纽约", city) }
+        awaitNext { repository.getDailyForecast("999", forecast) }
         // A key the server does not accept makes even a known city fail.
-        System.setProperty("weather.key", "other")
-        repository.lookupCity("上海", city)
-        awaitMain({ failures.size }) { it == 3 }
-        System.clearProperty("weather.key")
+        withProperty("weather.key", "other") { awaitNext { repository.lookupCity("上海", city) } }
         // Starting a server and stopping it at once leaves a URL whose port nothing listens on.
         val gone = WeatherServer.start(0).also { it.stop() }
-        System.setProperty("weather.url", gone.url())
-        repository.getDailyForecast("101020100", forecast)
-        awaitMain({ failures.size }) { it == 4 }
-        System.setProperty("weather.url", weatherServer.url())
+        withProperty("weather.url", gone.url()) { awaitNext { repository.getDailyForecast("101020100", forecast) } }
         // With the URL and key restored, the lookup succeeds; it is the only success recorded.
-        repository.lookupCity("上海", city)
-        awaitMain({ failures.size }) { it == 5 }
+        awaitNext { repository.lookupCity("上海", city) }
         assertEquals(listOf("city", "forecast", "city", "forecast", "found 上海"), failures)
     }
 
@@ -97,9 +105,15 @@
     fun theIconFollowsSunFirstThenCloudThenThunderThenRain() {
         // 晴转多云 gives the sun icon, so sun is matched before cloud. 小雪 and null match none of the
         // checked words and fall back to sun.
-        val icons = listOf("晴转多云", "多云转阴", "雷阵雨", "中雨", "小雪", null).map { repository.getWeatherIcon(it) }
-        assertEquals(listOf(WeatherIconIds.wl_ic_six_7day_sun, WeatherIconIds.wl_ic_six_7day_cloudy, WeatherIconIds.wl_ic_six_7day_thunderstorm,
-            WeatherIconIds.wl_ic_six_7day_rain, WeatherIconIds.wl_ic_six_7day_sun, WeatherIconIds.wl_ic_six_7day_sun), icons)
+        val expected = mapOf(
+            "晴转多云" to WeatherIconIds.wl_ic_six_7day_sun,
+            "多云转阴" to WeatherIconIds.wl_ic_six_7day_cloudy,
+            "雷阵雨" to WeatherIconIds.wl_ic_six_7day_thunderstorm,
+            "中雨" to WeatherIconIds.wl_ic_six_7day_rain,
+            "小雪" to WeatherIconIds.wl_ic_six_7day_sun,
+            null to WeatherIconIds.wl_ic_six_7day_sun
+        )
+        assertEquals(expected, expected.mapValues { repository.getWeatherIcon(it.key) })
         assertEquals(WeatherIconIds.wl_ic_six_7day_big_thunderstorm, repository.getWeatherIconLarge("雷阵雨"))
     }
 }
